The chest drawing menu tests spell out every menu click as its own host.run("slot n") line, so multi-click sequences like "open the picker, then pick a shade" or "pattern, undo, save" take several near-identical lines and are hard to read as one step. The canvas size is also written out as 128 * 128 in several assertions, and each colour count repeats the palette lookup. I want the tests to read as the sequence of clicks a player makes, with those repeated pieces stated once. Every existing check must stay, with the same expected values.

The tests play a client without the mod in the chest menu that /vanillamaps draw opens. Each click is written as host.run("slot n"). The first test makes seven such calls and the second makes three. Several of them are back to back with no assertion between them: "slot 0" then "slot 2", "slot 3" then "slot 8", and in the undo test "slot 4", "slot 7", "slot 8". Those runs are one gesture from the player's side, for example "open the picker and choose Red Bright" or "save". Today they read as unrelated statements, and the string concatenation of the slot number is repeated each time.

The final assertions have the same kind of repetition. The map size appears as the literal product 128 * 128 three times, twice halved. Each colour count in the first test also goes through MapColorPalette.getMapColor(name) inline. That makes the two "half red, half white" lines long, and the symmetry between them is harder to see.

I plan to add a small varargs helper that clicks the given slots in order by running "slot " + slot for each one. Then the tests can say click(0, 2) or click(4, 7, 8). Next to the existing count(byte) I will add an overload that takes a palette colour name and delegates to count(MapColorPalette.getMapColor(name)). A single constant for the pixel count of a map goes with the host field. The existing count(byte) stays as it is, because the undo test counts raw colour 0, which has no palette name.

I considered a helper that takes a command string, or one that also runs an assertion after each click. A generic run wrapper would save nothing over host.run. An assert-after-click helper would hide which label is checked at which point, and the first test deliberately checks different things between clicks: the picker's slot 0, the original drawing menu's slot 0, and the carried stack. The varargs click keeps those checks exactly where they are and only merges the runs of clicks that have no check between them.

Behaviour has to stay the same. click runs the slots in argument order, one host.run per slot, so click(0, 2) issues "slot 0" and then "slot 2", exactly the two statements it replaces. If a run throws, the exception propagates from the loop before any later slot runs, which matches sequential statements where later lines never execute. click() with no arguments does nothing, and I will not call it that way. The helper declares throws Exception like the tests and start() already do, so no test signature changes.

For the numbers: with the constant set to 128 * 128, the value is 16384. The first test still expects 8192 red pixels and 8192 white pixels, so PIXELS / 2 is the same int that 128 * 128 / 2 gives today. The undo test still expects 16384 pixels of colour 0. count("red") resolves to the same byte that MapColorPalette.getMapColor("red") gives in the current line. Java picks the String overload for a string literal and the byte overload for (byte) 0, so there is no ambiguity. The comments about half of the 16384 pixels and all 16384 saved pixels stay accurate.

The first test keeps every assertion it has today: the "Red" label after the first click, the unchanged "Black Bright" label and the empty carried stack on the kept drawing menu, "Red Dark #16", the return to "Red" via slot 17, "Red Bright", the closed menu, the saved message, and both counts. The undo test keeps its single full-canvas check. No expected value moves and no check is loosened.

The changes are confined to this class: the constant beside the host field, the two helpers beside the existing count, and the two test bodies. slotName and the @BeforeEach setup stay as they are. Nothing outside the class refers to these private members, so no other code is affected.

@@ -24,6 +24,9 @@
  * The chest drawing menu, as /vanillamaps draw opens it for a client without the mod.
  */
 class DrawingGuiViewTest {
+    // Every map canvas is 128 by 128 pixels.
+    private static final int PIXELS = 128 * 128;
+
     private StandInHost host;
 
     @BeforeEach
@@ -49,42 +52,48 @@
         return count;
     }
 
+    private long count(String colorName) {
+        return count(MapColorPalette.getMapColor(colorName));
+    }
+
+    // Clicks the given menu slots in order, as the player would.
+    private void click(int... slots) throws Exception {
+        for (int slot : slots)
+            host.run("slot " + slot);
+    }
+
     @Test
     void aPickedShadeBecomesTheColourOfAPatternThatSaves() throws Exception {
         // Kept so the test can still inspect the drawing menu after the colour picker replaces it
         // as the open menu.
         AbstractContainerMenu drawingMenu = host.player.containerMenu;
-        host.run("slot 0");
+        click(0);
         assertEquals("Red", slotName(0));
         // The click ran the slot's handler and moved no item.
         assertEquals("Black Bright", slotName(drawingMenu, 0));
         assertTrue(drawingMenu.getCarried().isEmpty());
 
-        host.run("slot 0");
+        click(0);
         assertEquals("Red Dark #16", slotName(0));
-        host.run("slot 17");
+        click(17);
         assertEquals("Red", slotName(0));
-        host.run("slot 0");
-        host.run("slot 2");
+        click(0, 2);
         assertEquals("Red Bright", slotName(0));
 
-        host.run("slot 3");
-        host.run("slot 8");
+        click(3, 8);
         assertNull(host.player.containerMenu);
         assertEquals(List.of("Map #0 saved."), host.player.messages);
         // Exactly half of the 16384 pixels take the picked colour and half take the white
         // background that the draw command gives each session.
-        assertEquals(128 * 128 / 2, count(MapColorPalette.getMapColor("red")));
-        assertEquals(128 * 128 / 2, count(MapColorPalette.getMapColor("white")));
+        assertEquals(PIXELS / 2, count("red"));
+        assertEquals(PIXELS / 2, count("white"));
     }
 
     @Test
     void undoTakesAPatternBackBeforeSaving() throws Exception {
         // A pattern, then Undo, then Save: the undo restores the blank canvas, so all 16384 saved
         // pixels are 0.
-        host.run("slot 4");
-        host.run("slot 7");
-        host.run("slot 8");
-        assertEquals(128 * 128, count((byte) 0));
+        click(4, 7, 8);
+        assertEquals(PIXELS, count((byte) 0));
     }
 }
